When more than one client variable record is stored for the same trading day and user, the accessor can only ever hand back one of them. The day-and-user lookup stops at the first match and quietly ignores the rest, so a caller has no way to see, count or clean up the duplicates. I'd like a lookup that returns every record matching both a trading day and a user, and an empty result rather than null when nothing matches. The existing single-record lookup must keep behaving exactly as it does now for the screens that use it.

Today `getEntity` builds an `EntityJoin` over `pidx_TradingClientVariableByID`, adds one condition on the trading-day secondary index and one on the user-ID index, opens the join cursor and returns whatever `forwardCursor.next()` gives. The comment next to it already says the limitation: only the first match is returned even when several entities share the same day and user. Nothing in the accessor can reach the others. The primary key is a `Long`, so nothing in the index stops two entities from carrying the same day and user.

The gap is specific to what this accessor is for. It exists to find client variables by day and user, and once a second record appears for a pair, a caller can neither see it nor tell that it exists. The callers I know of fetch with `getEntity(td, userID)`, change the object and write it back through `put` or the primary index. Any extra record for that pair is left untouched and never shows up. A caller that wants to check for that, or to reconcile it, needs every match.

I will add a public `getEntities(String tradeDay, String UserID)` that returns a `List<TradingClientVariable>` holding every entity the join yields. I also considered giving `getEntity` a flag or changing its return type. That would break the existing calls, which assign the result straight to a `TradingClientVariable`, so the single-record method stays as it is, with its null result when nothing matches.

Both lookups need the same join with the same two AND conditions. Instead of copying those lines, I will move them into a private `createJoin(tradeDay, UserID)` and have both methods call it. The helper reads `sidx_TradingClientVariableByTradingday` and `sidx_TradingClientVariableByUserID` each time it runs, just as `getEntity` did inline. So the header comment's point about setters changing which index the join uses still holds, and it now covers both lookups. I will reword that sentence and add one describing `getEntities`. The explanatory comments about the join and the AND semantics move into the helper with the lines they describe. The first-match comment in `getEntity` gains a pointer to the new method.

Inside `getEntities` I loop on `forwardCursor.next()` until it returns null, the same cursor call the file already makes, and collect each entity into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I open the cursor before entering the `try`, so the `finally` block that closes it only runs once a cursor actually exists. The cursor is closed on every path, including when the loop throws. I build the list completely before returning, so no open cursor leaks to the caller, and the caller never has to close anything.

For edge cases: when nothing matches, the first `next()` returns null and the method returns an empty list, not null. That is the difference from `getEntity` that callers most need to know. When exactly one entity matches, the list has one element, the same entity `getEntity` would return. I make no promise about the order of the list beyond the order in which the join produces entities.

Here is an example. Say entities 1 and 2 both have day D and user U, and entity 3 has day D and user V. Today, `getEntity(D, U)` returns one of entities 1 or 2, and there is no way to reach the other. Under the new code `getEntity(D, U)` still returns that same single entity, while `getEntities(D, U)` returns a two-element list holding entities 1 and 2. Entity 3 is excluded because its user differs. For `getEntities(D, W)` with no user W stored, the current code offers only `getEntity`, which gives null; the new method gives an empty list.

A test should store those three entities and check that `getEntities(D, U)` has size 2, contains both IDs 1 and 2, and leaves out ID 3. It should check that an unmatched pair yields an empty list, and that `getEntity(D, U)` still returns a non-null entity whose day is D and user is U. Nothing changes in `put`, in the index field names passed to the constructor, or in how entities are stored, so saved data and the existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Stores and looks up TradingClientVariable entities, keyed by a Long ID, with String secondary
  * indexes by trading day and by user ID. The constructor opens all three indexes. put writes one
  * entity in its own transaction, and getEntity joins the two secondary indexes to find a record
- * matching both a day and a user. getEntity reads the secondary index fields when it runs, so a
- * setter called earlier changes which index the join uses.
+ * matching both a day and a user, while getEntities collects every such record into a list. Both
+ * lookups read the secondary index fields when they run, so a setter called earlier changes which
+ * index the join uses.
  */
 package com.ixrenex.TradingClient.IMDB.Accessor;
 
@@ -16,6 +17,9 @@
 import com.sleepycat.persist.ForwardCursor;
 import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.SecondaryIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradingClientVariableAccessor {
 	/**按ID持久化主索引*/
@@ -87,6 +91,42 @@
 	}
 
 	/**
+	 * Builds the join that matches entities having both the given trading day and user ID.
+	 */
+	private EntityJoin<Long, TradingClientVariable> createJoin(String tradeDay, String UserID) {
+		// The join walks the primary index and keeps only entities that satisfy every added
+		// condition.
+		EntityJoin<Long, TradingClientVariable> join = new EntityJoin<Long, TradingClientVariable>(pidx_TradingClientVariableByID);
+		// The conditions combine as AND: with day D and user U, an entity with day D but a
+		// different user is skipped.
+		join.addCondition(sidx_TradingClientVariableByTradingday, tradeDay);
+		join.addCondition(sidx_TradingClientVariableByUserID, UserID);
+		return join;
+	}
+
+	/**
+	 * 根据交易日和用户ID获取全部tradingClientVariable
+	 * Returns every entity matching both the trading day and the user ID, or an empty list when
+	 * nothing matches.
+	 * @param tradeDay
+	 * @param UserID
+	 */
+	public List<TradingClientVariable> getEntities(String tradeDay, String UserID) {
+		List<TradingClientVariable> result = new ArrayList<TradingClientVariable>();
+		ForwardCursor<TradingClientVariable> forwardCursor = createJoin(tradeDay, UserID).entities();
+		try {
+			TradingClientVariable entity;
+			while ((entity = forwardCursor.next()) != null) {
+				result.add(entity);
+			}
+		} finally {
+			// The cursor is closed before returning, so callers never hold an open cursor.
+			forwardCursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 根据交易日和用户ID获取tradingClientVariable
 	 * @param tradeDay
 	 * @param UserID
@@ -94,16 +134,10 @@
 	public TradingClientVariable getEntity(String tradeDay,String UserID){
 		ForwardCursor<TradingClientVariable> forwardCursor = null;
 		try {			
-			// The join walks the primary index and keeps only entities that satisfy every added
-			// condition.
-			EntityJoin<Long, TradingClientVariable> join = new EntityJoin(pidx_TradingClientVariableByID);
-			// The conditions combine as AND: with day D and user U, an entity with day D but a
-			// different user is skipped.
-			join.addCondition(sidx_TradingClientVariableByTradingday,tradeDay);
-			join.addCondition(sidx_TradingClientVariableByUserID, UserID);
-			forwardCursor = join.entities();
+			forwardCursor = createJoin(tradeDay, UserID).entities();
 			// Only the first match is returned, even if several entities share the same day and
-			// user; next returns null when nothing matches, so the method then returns null.
+			// user; getEntities returns all of them. next returns null when nothing matches, so
+			// the method then returns null.
 			TradingClientVariable iop = forwardCursor.next();
 			return iop;
 		} finally {
